The mode tests leave several parts of the turn cycle unchecked. Classic play is only followed for a single turn, and nothing shows that rows keep stacking downward with growing lives. A restart, whether from the pause window or after a loss, is not checked to rebuild the map. The loss sound check can pass on an entry left over from an earlier round. A score that ties the record is never tried. In the 100 balls mode, nothing shows that a loss plays the loss sound or leaves the classic record alone. These tests should cover all of these cases.

This test class drives the game through its screens. `rig` replaces the static random in `Map` so that every new row puts its item in a chosen column, with a block only where one is required. `blocks()` turns the stage into a string such as "1@748 i@748 ", which makes the layout of rows easy to compare. The four existing tests cover a classic start with one shot, a single `nextTurn`, a classic loss with two record values, and a walk through the 100 balls mode.

Each of these tests stops one step short in some direction. The row test runs exactly one turn and expects "2@748 i@748 1@702 i@702 ". From that I can read two rules: the new row gets the turn's lives, and the old row drops by 46. One turn cannot tell apart "each row goes down 46 every turn" from "the old row goes to 702". It also cannot tell "the new row has the turn number of lives" from "the new row has 2 lives". A second `nextTurn` settles both. With `rig(10)`, a fresh `ClassicModeScreen` and two turns, the rules above predict "3@748 i@748 2@702 i@702 1@656 i@656 ". That is 748 − 46 = 702 and 702 − 46 = 656, and the stage order stays newest row first, as the single-turn string already shows. I will add this as its own test rather than extend the existing one, so the one-turn expectation stays as it is.

Restarts get the weakest checks today. After a classic loss, the loop taps restart and then asserts only that `balls.size() + currentScore` is 1 and that no `LoseWindow` is left. After that loss the map has been moved down 13 times and has gained a row, so a restart that kept the old map would still pass. The pause-window restart is only used in the 100 balls test, where the assertion is on score and state. Nobody checks that classic play can be restarted from the pause window at all.

For the loss loop I will call `rig(5)` at the start of the test. After each restart I will then assert that the map is exactly "1@748 i@748 ". That is the same string `classicStartsWithOneBallAndARowComesEachTurn` expects right after entering classic from the menu, so it is the known fresh layout under this rig. Without the rig, the first row would be random and the check could not be exact. That is why the rig goes on this test, not on a looser check such as counting blocks.

The pause-window restart in classic gets a new test. I will reuse the taps and coordinates the file already uses. `menuThen(450)` enters classic. The same straight shot as the first test, `drag(271, 300, 271, 700)`, reaches the known layout "2@748 i@748 1@702 ". Then I tap pause at (493, 839) and restart at (270, 480). That restart position is the one the 100 balls test uses from the same pause button. I expect the map back at "1@748 i@748 ", the sum of balls and score back at 1, the state `PAUSE`, and the mode still `CLASSIC`. The test then leaves through pause, menu and yes with the coordinates the first test uses, and checks that the menu screen is showing. This gives the second-ball and moved-row state a place to be undone, which is where a bug would show.

The loss sound check has a quiet hole. The proxy adds "end_game play" to `log`, and the loop checks `logged("end_game play")` on every round. Nothing in this test ever empties `log`. So on the second round the check is already true from the first loss, whatever the second loss does. I will clear `log` inside the same `gl` block that sets up each round, before `nextTurn`. Each round must then produce its own entry. Clearing it on the GL thread keeps it in order with the proxy's `log.add` calls, which also run there.

The record cases are 1000 and 100 against a score of 300, so the loop only tries "record higher" and "record lower". A tie is where a mistaken `>` against `>=` would show. It is harmless in the outcome but worth pinning, because the assertion is `Math.max(record, 300)` both for the saved file and for `GameData.user.classicRecord`. I will add 300 to the array. For that round the expected value is `Math.max(300, 300)`, which is 300. It also proves the saved `user.dat` is still readable and consistent when nothing improves. The comment above the loop names only the two cases today, so I will extend it to describe the tie as well.

The proxy for the `end_game` music lives inline in `classicLossKeepsTheBestScore`. The 100 balls test also ends in a loss and now needs the same proxy, so I will move those lines into a helper that both tests call. Copying the block would leave two places to keep in step. The helper is an instance method, not static like `rig` or `blocks`, because it writes to `log`, and I would rather not assume how that is declared in `GameTest`. Its body is the existing lambda unchanged, run through `gl` with `return null` exactly as before. The comment about what the proxy logs moves with it into the helper's doc comment.

In the 100 balls test, the loss part moves the map down 13 times, sets the score to 5, calls `nextTurn`, and checks the lose window and that `levels` is unchanged. The test's own opening comment says this mode must not change level progress. The classic record is the other piece of saved progress that a shared loss path could touch by mistake. I will set `GameData.user.classicRecord` to 0 in the same `gl` block that sets the score to 5, and assert afterwards that it is still 0. With a record of 0 and a score of 5, a loss handler that updated the classic record without checking the mode would write 5. So this is a real check, not one that passes because the score happens to be lower. In the same block I clear `log`, and after the lose window appears I assert `logged("end_game play")`. The 100 balls loss then has to play the loss sound itself.

To see the effect on the loss loop with concrete values, take the round with record 100. Under the present lines it asserts `LOSE`, a logged "end_game play", a saved record of 300, an in-memory record of 300, a sum of 1 after the restart, and no `LoseWindow`. Under the new lines it also requires that this round logged its own "end_game play", and that the map after the restart is "1@748 i@748 " rather than the 13-times-moved map. The new round with record 300 expects 300 saved and in memory.

There are some edge cases. `rig` writes a static field, so it stays in force for later tests in the same run. The existing tests already live with that, since each one that depends on row layout calls `rig` first. The new tests do the same, so their order does not matter. The stacking test calls `ScreenManager.setScreen` inside `gl` and runs both turns in that block, as the one-turn test does, so no drawing happens between the turns. Setting the classic record to 0 in the 100 balls test changes the in-memory user. The classic loss test sets the record itself on every round, so it does not depend on the value left behind.

Nothing outside this test class changes. The helpers `screen`, `field`, `rig`, `blocks` and `menuThen` keep their signatures. No existing assertion is removed or loosened. The first test's strings and the final checks of the 100 balls test stay as they are.

What the new cases pin down comes to this. Rows stack by 46 with lives that count the turns. Both kinds of restart rebuild the starting row exactly. Every loss, in either mode, plays the loss sound on its own. A tied score keeps the record. A 100 balls loss leaves both level progress and the classic record untouched.

@@ -42,6 +42,19 @@
         field(Map.class, "random").set(null, new Random() {
             public int nextInt(int n) { return col; }
             public boolean nextBoolean() { return false; }
+        });
+    }
+
+    /**
+     * Swaps the end_game music for a proxy that logs each Music method name, for example
+     * "end_game play", so the loss sound can be checked without audio.
+     */
+    void muteEndGame() throws Exception {
+        gl(() -> {
+            HashMap<String, Music> sounds = (HashMap<String, Music>) field(SoundManager.class, "sounds").get(SoundManager.getInstance());
+            sounds.put("end_game", (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class[]{Music.class},
+                    (p, m, a) -> { log.add("end_game " + m.getName()); return null; }));
+            return null;
         });
     }
 
@@ -83,6 +96,26 @@
     }
 
     @Test
+    public void classicRestartFromPauseStartsOverWithOneRow() throws Exception {
+        rig(5);
+        menuThen(450);
+        drag(271, 300, 271, 700); // straight up through the item, back down
+        waitOnGl(() -> GameData.gameState == GameState.PAUSE);
+        assertEquals("2@748 i@748 1@702 ", gl(ModesTest::blocks));
+        tap(493, 839); // pause
+        tap(270, 480); // restart
+        // The restart drops the second ball and the moved row, and the score starts again at 0.
+        assertEquals("1@748 i@748 ", gl(ModesTest::blocks));
+        assertEquals(1, (int) gl(() -> screen().balls.size() + GameData.currentScore));
+        assertEquals(GameState.PAUSE, gl(() -> GameData.gameState));
+        assertEquals(GameMode.CLASSIC, gl(() -> GameData.mode));
+        tap(493, 839); // pause
+        tap(270, 352); // menu
+        tap(390, 405); // yes
+        assertTrue(ScreenManager.getCurrentScreen() instanceof MenuScreen);
+    }
+
+    @Test
     public void eachTurnANewRowWithTheTurnsLivesABlockAndAnItem() throws Exception {
         rig(10);
         assertEquals("2@748 i@748 1@702 i@702 ", gl(() -> {
@@ -93,18 +126,27 @@
     }
 
     @Test
+    public void rowsStackDownwardAndEachNewRowHasOneMoreLife() throws Exception {
+        rig(10);
+        // Each turn moves every row down by 46 and puts a new row at 748 with the turn's lives.
+        assertEquals("3@748 i@748 2@702 i@702 1@656 i@656 ", gl(() -> {
+            ScreenManager.setScreen("ClassicModeScreen");
+            ((ClassicModeScreen) screen()).nextTurn();
+            ((ClassicModeScreen) screen()).nextTurn();
+            return blocks();
+        }));
+    }
+
+    @Test
     public void classicLossKeepsTheBestScore() throws Exception {
-        gl(() -> {
-            // The proxy logs each Music method name, for example "end_game play", so the loss
-            // sound can be checked without audio.
-            HashMap<String, Music> sounds = (HashMap<String, Music>) field(SoundManager.class, "sounds").get(SoundManager.getInstance());
-            sounds.put("end_game", (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class[]{Music.class},
-                    (p, m, a) -> { log.add("end_game " + m.getName()); return null; }));
-            return null;
-        });
-        // With 1000, the old record is kept; with 100, the new score of 300 replaces it.
-        for (int record : new int[]{1000, 100}) {
+        rig(5);
+        muteEndGame();
+        // With 1000, the old record is kept; with 100, the new score of 300 replaces it; with 300,
+        // the tie leaves the record at 300.
+        for (int record : new int[]{1000, 100, 300}) {
             gl(() -> {
+                // Each round must log its own loss sound, not pass on an earlier round's entry.
+                log.clear();
                 ScreenManager.setScreen("ClassicModeScreen");
                 // Moving the map down 13 times brings the rows low enough that the next turn ends
                 // in LOSE.
@@ -122,6 +164,8 @@
             // After the restart the sum is 1: one ball and a score of 0.
             assertEquals(1, (int) gl(() -> screen().balls.size() + GameData.currentScore));
             assertNull(gl(() -> find(BaseScreen.stage, LoseWindow.class)));
+            // The map starts over with the single fresh row instead of the moved-down rows.
+            assertEquals("1@748 i@748 ", gl(ModesTest::blocks));
         }
     }
 
@@ -130,6 +174,7 @@
         // The levels string is compared at the end to show that this mode never changes level
         // progress.
         String levels = GameData.user.levels.toString();
+        muteEndGame();
         menuThen(330);
         assertEquals(100, (int) gl(() -> GameData.mode == GameMode.BALLS100 ? screen().balls.size() : 0));
         gl(() -> { GameData.currentScore = 5; });
@@ -148,10 +193,16 @@
         gl(() -> {
             for (int i = 0; i < 13; i++) MapManager.getCurrentMap().moveDown();
             GameData.currentScore = 5;
+            // A classic record below the score would be replaced if this loss touched it.
+            GameData.user.classicRecord = 0;
+            log.clear();
             ((GameScreen) screen()).nextTurn();
         });
         assertNotNull(gl(() -> find(BaseScreen.stage, LoseWindow.class)));
         assertEquals(levels, GameData.user.levels.toString());
+        // The loss plays its sound, and the classic record is left alone by this mode.
+        assertTrue(logged("end_game play"));
+        assertEquals(0, GameData.user.classicRecord);
         tap(345, 235); // menu
         assertTrue(ScreenManager.getCurrentScreen() instanceof MenuScreen);
         menuThen(330);
